When the connection comes back, the receiver hides the article list's empty view, but it never shows it again when the connection drops. A user who goes online and then offline with no articles loaded can be left with a blank screen. Going offline with an empty list should make the empty view visible again. Lists that already hold articles must behave as they do now.

The connected branch ends by setting the adapter's empty view to GONE whenever the adapter and that view exist. The disconnected branch calls reloadData when the adapter is null or has no data, and it does nothing about visibility. So the receiver changes a lasting property of the view in one direction only. Visibility stays on a view until something sets it again, and nothing in either branch sets it back to VISIBLE.

Take an adapter with zero articles and an empty view in place. A connected broadcast hides the view. If the refresh brings nothing and the network then drops, the present lines call reloadData and leave the visibility at GONE, so the list area can stay blank just when the empty view has something to say. With the new lines the same sequence calls reloadData and then sets the view to VISIBLE. With five articles loaded, a disconnected broadcast skips the inner block both before and after the change: there is no reload and the visibility is untouched.

I considered no longer hiding the view online, but that would change what users see during a refresh, and the hiding is clearly intended. Relying on reloadData to restore the view is the other option. It may install fresh empty content, but as far as I know the adapter library keeps one container for the empty view and swaps its child, so a hidden container would probably stay hidden. What reloadData does with visibility still has to be checked; if it already shows the view, setting VISIBLE again is harmless. Since this receiver does the hiding, it should also do the undoing.

The order matters offline. I restore the visibility after reloadData, so that if the call creates an adapter or installs an empty view straight away, the restore applies to the current one. For that reason the lookup reads the fragment's adapter afresh instead of reusing the local taken before the reload. If the adapter is still null, or has no empty view, nothing happens, which matches the checks the hiding code makes today. Both directions need the same lookup, so I put it in one private helper that takes the visibility, and the connected branch keeps its result. The class comment describes the disconnected case, so it has to mention the empty view too.

The fragment creates this receiver with mode 1 for the network and mode 0 for refresh, and neither construction needs to change. A test should send a connected and then a disconnected broadcast with an empty adapter and expect GONE, then VISIBLE, with reloadData called once. It should also pin that a populated adapter going offline triggers no reload and no visibility change, and that a null adapter still gets its reloadData call without an exception. One limit remains: an empty result while the device stays connected still leaves the view hidden, as it does now.

@@ -2,8 +2,8 @@
  * A BroadcastReceiver bound to a VideoListFragment whose behavior is fixed by the mode given at
  * construction. Mode 0 scrolls the fragment's recycler view to the top. Any other mode checks the
  * active network. When connected, it resumes load-more on a populated adapter or refreshes an
- * empty list, and hides the adapter's empty view. When disconnected, it calls reloadData only if
- * the list is empty, so already loaded articles stay on screen.
+ * empty list, and hides the adapter's empty view. When disconnected, it calls reloadData and shows
+ * the empty view again only if the list is empty, so already loaded articles stay on screen.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base;
 
@@ -27,6 +27,17 @@
         super();
         this.mode = mode;
         this.fragment = videoListFragment;
+    }
+
+    // Applies the visibility to the empty view of the fragment's current adapter, if it has one.
+    private void setEmptyViewVisibility(int visibility) {
+        BaseQuickAdapter currentAdapter = this.fragment.articlesAdapter;
+        if (currentAdapter != null) {
+            View emptyView = currentAdapter.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -63,20 +74,17 @@
                             // An absent or empty adapter gets a full refresh instead.
                             this.fragment.refreshList();
                         }
-                        BaseQuickAdapter articlesAdapter2 = this.fragment.articlesAdapter;
-                        if (articlesAdapter2 != null && articlesAdapter2.getEmptyView() != null) {
-                            BaseQuickAdapter emptyViewAdapter = this.fragment.articlesAdapter;
-                            NullChecks.checkNotNull(emptyViewAdapter);
-                            // The empty view is hidden whenever the network is
-                            // connected.
-                            emptyViewAdapter.getEmptyView().setVisibility(View.GONE);
-                        }
+                        // The empty view is hidden whenever the network is connected.
+                        setEmptyViewVisibility(View.GONE);
                     } else {
-                        BaseQuickAdapter articlesAdapter3 = this.fragment.articlesAdapter;
+                        BaseQuickAdapter offlineAdapter = this.fragment.articlesAdapter;
                         // Offline, a populated list is left alone; only a null or empty adapter
                         // triggers reloadData.
-                        if (articlesAdapter3 == null || articlesAdapter3.getData().isEmpty()) {
+                        if (offlineAdapter == null || offlineAdapter.getData().isEmpty()) {
                             this.fragment.reloadData();
+                            // An earlier connected broadcast may have hidden the empty view. It is
+                            // shown after the reload so that the current adapter is the one used.
+                            setEmptyViewVisibility(View.VISIBLE);
                         }
                     }
                 }
